The emitter has a public autoReset flag, and one menu screen sets it, but nothing ever reads it. Every particle that drifts off the top or bottom edge is always sent back to the opposite edge, so the emitter can only produce an endless stream. We want a one-shot mode. With autoReset false, a particle that leaves vertically should stop being moved and drawn. Callers need a way to ask, via IsFinished, whether every particle has gone, and Reset should bring the whole pool back. With the default of true, behaviour must stay exactly as it is.

Today each Update call moves every particle and then passes it to Wrap. Wrap checks the horizontal edges first and jumps the particle across if it has gone more than texWidth past either side. Otherwise it checks the vertical direction. A particle with positive vy that has fallen below height+texHeight gets a fresh random x and is placed at 0-texHeight+1. A particle moving up that has risen above 0-texHeight is placed at height+texHeight-1. Nothing in that path looks at autoReset, even though the field is public, set to true in both its initializer and the constructor, and assigned true by the menu screen. The flag promises a choice that the class never offers.

What I want is for autoReset=false to mean "play the pool once". A particle that leaves through the edge it was travelling towards is retired. Once retired, it is no longer updated or drawn. A caller can ask whether the whole pool has retired, for example to end a transition or hide the emitter, and a call to Reset revives everything. That fits the existing contract: Reset already scatters every particle and is the natural place to restart a burst.

Particle is defined elsewhere, and I don't want to grow its fields for one emitter feature. So the liveness state lives in the emitter as a private boolean array parallel to particleArray, plus a count of live particles. The count lets Update stop looping once nothing is left, and lets the finished query answer in constant time. The constructor sizes the array from cnt and marks every slot alive, so an emitter that is drawn before its first Reset still draws all of its particles as it does now. Reset marks every slot alive again and restores the count to particleArray.length.

The vertical branches of Wrap have the same shape: pick a random x, put y at an edge. I fold them into one private helper that takes the starting y. When autoReset is true it does exactly what the two inline blocks do today, with the same random.nextFloat()*width and the same 0-texHeight+1 or height+texHeight-1. When autoReset is false it clears the slot's flag, decrements the count and leaves the particle where it is. One helper keeps the two branches from drifting apart. The alternative, duplicating the autoReset check in each branch, would make the else chain harder to read.

Horizontal wrapping stays unconditional. A particle sliding sideways off the screen is still on its way down or up. Retiring it there would cut a one-shot burst short just because vx happened to be large, and the horizontal jump does not change how long the particle lives. The else-if ordering also stays: a particle that wraps horizontally in a frame gets its vertical check in the next frame, as it does now.

Update skips slots that are not alive and skips the whole loop when the count is zero. Display skips dead slots in both the TexturePool branch and the bmp branch. Without the Display change, retired particles would freeze just past the edge at their last position. Since they are off screen by at least texHeight that would mostly be invisible, but it is wasted drawing and would become visible if a caller ever clipped differently. The new IsFinished method returns whether the live count is zero. With autoReset true the count never falls, so IsFinished stays false for any non-empty pool and existing callers see no difference.

Take height 300, texHeight 20, and a falling particle with vy 0.2 that reaches y=321 at an x inside the screen. Today Wrap gives it a random x and y=-19, and it keeps falling. Under the new code with autoReset true, the result is identical. With autoReset false, the particle stays at y=321, its slot is marked dead and the live count drops by one. From then on Update does not move it and Display does not draw it. When the last of the particleCount particles does the same, IsFinished turns true. A following Reset(false) places each particle between y=-100 and 0 for that height and marks all of them alive again.

A rising particle works the same way with a negative vy. For example, under a speedY of -0.02 and minSpeedY 0, it is retired once y drops below -texHeight instead of reappearing at height+texHeight-1. Note that vy exactly 0 falls into the "moving up" branch today, and the new code keeps that: such a particle never crosses either bound vertically, so it is never retired and a one-shot pool containing it would never finish. That is an existing property of the speed setup rather than something to change here.

If a caller switches autoReset from false back to true in the middle of a run, particles that already retired stay retired until the next Reset. Nothing brings them back on its own, which matches the idea that Reset is the one restart point. Switching from true to false mid-run simply starts retiring particles from their next vertical exit. The count can't go negative, because a slot is decremented only while it is alive, and dead slots are skipped before Wrap runs.

The class header comment says every Update moves and wraps each particle. That is no longer true when autoReset is false, so I extend it to describe retiring, IsFinished and Reset's role in reviving the pool. The field itself keeps its name and default. The menu and quiz screens both leave it true, so their Reset, Update and Display calls get the same results as today.

A test should pin four things. First, with autoReset true, a particle pushed past height+texHeight comes back at 0-texHeight+1 and IsFinished stays false. Second, with autoReset false, the same particle keeps its position, is no longer moved by later Update calls and is not drawn. Third, IsFinished becomes true only after every particle has left vertically, and a horizontal wrap never counts as leaving. Fourth, Reset restores every particle and clears the finished state. It is also worth checking that Update with display false changes nothing, retired or not.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed pool of particles that drift across a width by height area and wrap around its
  * edges. The constructor fills the pool, Reset scatters every particle with random speeds, and
- * each Update moves and then wraps each particle. Display draws them with a texture pool image
+ * each Update moves and then wraps each particle. When autoReset is false a particle that leaves
+ * through the top or bottom edge is retired instead of wrapping; retired particles are no longer
+ * moved or drawn, IsFinished reports once every particle is retired, and Reset revives them all.
+ * Display draws the live particles with a texture pool image
  * when imageId is non-zero, else with bmp. Update and Display do nothing while display is false,
  * and width, height and the speeds must be set before Reset.
  */
@@ -26,14 +29,21 @@
 	public float minSpeedY;
 	public int texWidth;
 	public int texHeight;
-	public boolean autoReset=true;
+	public boolean autoReset=true;//false: particles leaving vertically are retired, not wrapped
 	public Random random;
+	private boolean alive[];//per particle, false once retired
+	private int aliveCount;
 	
 	public ParticleEmitter(int cnt)
 	{
 		particleArray = new Particle[cnt];
+		alive = new boolean[cnt];
 		for(int i=0;i<particleArray.length;i++)
+		{
 			particleArray[i]=new Particle();
+			alive[i]=true;
+		}
+		aliveCount=cnt;
 		
 		imageId=0;
 		autoReset=true;
@@ -50,15 +60,19 @@
 				if(moveDown)
 					y=height+random.nextFloat()*height/3;
 				particleArray[i].Set(random.nextFloat()*width, y, random.nextFloat()*speedX-speedX/2, minSpeedY+random.nextFloat()*speedY);
+				alive[i]=true;
 			}
+			aliveCount=particleArray.length;
 	
 	}
 	
 	public void Update(long dt)
 	{
-		if(display)
+		if(display && aliveCount>0)
 			for(int i=0;i<particleArray.length;i++)
 			{
+				if(!alive[i])
+					continue;
 				particleArray[i].Update(dt);
 				Wrap(i);
 			}
@@ -73,18 +87,23 @@
 		else if(particleArray[i].vy>0)//moving down
 		{
 			if(particleArray[i].y>(height+texHeight))
-			{
-				particleArray[i].x=random.nextFloat()*width;
-				particleArray[i].y=0-texHeight+1;
-			}
+				Recycle(i, 0-texHeight+1);
 		}
 		else
 			if(particleArray[i].y<(0-texHeight))
-			{
-				particleArray[i].x=random.nextFloat()*width;
-				particleArray[i].y=height+texHeight-1;
-			}
+				Recycle(i, height+texHeight-1);
 		
+	}
+	private void Recycle(int i, float startY)//particle left vertically
+	{
+		if(!autoReset)
+		{
+			alive[i]=false;
+			aliveCount--;
+			return;
+		}
+		particleArray[i].x=random.nextFloat()*width;
+		particleArray[i].y=startY;
 	}
 	public void Display(Canvas canvas,Paint paint)
 	{
@@ -92,12 +111,22 @@
 		{
 			if(imageId!=0)//from pool 
 				for(int i=0;i<particleArray.length;i++)
-					canvas.drawBitmap(TexturePool.textures[imageId],particleArray[i].x, particleArray[i].y, paint);
+				{
+					if(alive[i])
+						canvas.drawBitmap(TexturePool.textures[imageId],particleArray[i].x, particleArray[i].y, paint);
+				}
 			else if(bmp!=null)//specific object
 			{
 				for(int i=0;i<particleArray.length;i++)
-					canvas.drawBitmap(bmp,particleArray[i].x, particleArray[i].y, paint);	
+				{
+					if(alive[i])
+						canvas.drawBitmap(bmp,particleArray[i].x, particleArray[i].y, paint);
+				}
 			}
 		}
 	}
+	public boolean IsFinished()//true once every particle is retired (only when autoReset is false)
+	{
+		return aliveCount==0;
+	}
 }
